A complaint row carries its refund setting as a single string code from 0 to 3. That code mixes two separate facts: whether a refund is allowed, and whether compensation is paid in one go. Any screen that needs either fact has to know the code table and compare strings itself. Let callers ask the row each question directly, while the raw code stays available unchanged.

The field isRefund is a String whose trailing comment defines four codes: 0 is not allowed, 1 is allowed, 2 is not allowed but compensated in one payment, and 3 is allowed but compensated in one payment. The only thing offered on top of it is getIsRefund, which hands the raw string back. The name reads like a yes/no question, yet the answer is a code holding two independent yes/no facts. A caller who checks only for "1" misses the refundable rows coded "3", and nothing in the getter warns about that.

I want the row to answer both questions itself, because the meaning of the codes is already written down beside the field. I add two boolean methods, isRefundAllowed and isLumpSumCompensation, next to getIsRefund, and give names to the three codes they test. Code 0 needs no constant, since it is simply the case where both answers are no. The constants stay private: publishing them would invite callers to go on comparing strings, which is the habit I want to make unnecessary. Turning the field into an enum or an int would be tidier in isolation, but it would change what getIsRefund returns, and other code may rely on that string.

With "3", the present getter returns "3" and the caller has to work out that this means both allowed and paid at once. Under the new lines getIsRefund still returns "3", while isRefundAllowed and isLumpSumCompensation both return true. With "2", the first is false and the second is true, a combination that is easy to mistake for a plain refusal when only the refund half is considered.

Rows that are not complaints probably never have this code filled in, so the field can be null. Calling equals on the constant makes both methods return false there instead of throwing. An unknown code also gives false twice, which is the cautious reading: no refund is offered on a value the table does not define. The cost is that false cannot distinguish "refused" from "never set", so I say so in the method comments and leave getIsRefund as the way to tell them apart. I do not trim or parse the string, because the comment describes bare digits and guessing at other spellings would hide bad data.

A test should build a complaint row for each of the four codes and pin both answers: false and false for "0", true and false for "1", false and true for "2", true and true for "3". It should add a null code and an unlisted one such as "9", both giving false twice, and check that getIsRefund still returns exactly what was passed in. One thing still to be checked is whether serialized rows are kept across app versions, since new public methods can alter a default serialization id; they are probably only passed between screens.

@@ -53,6 +53,13 @@
     private String usedAmount;//已赔付金额
     private String duesAmount;//尚欠
     private String isRefund;//是否允许退款 0：不允许 1：允许 2：不允许，但是一次性赔付 3：允许，但是一次性赔付
+    /**
+     * The isRefund codes that isRefundAllowed and isLumpSumCompensation test for. Code 0 has no
+     * constant because both methods answer false for it.
+     */
+    private static final String REFUND_ALLOWED = "1";//允许
+    private static final String REFUND_DENIED_LUMP_SUM = "2";//不允许，但是一次性赔付
+    private static final String REFUND_ALLOWED_LUMP_SUM = "3";//允许，但是一次性赔付
     private String state;//流程状态(0：申请中 ，1：已批准 ,2::已拒绝)
     private String clerktype;
     private String clerkname;
@@ -201,6 +208,24 @@
 
     public String getIsRefund() {
         return isRefund;
+    }
+
+    /**
+     * True when the refund code permits a refund, whether or not compensation is paid in one go.
+     * Returns false for an unset or unknown code too; use getIsRefund to tell those from a refusal.
+     */
+    public boolean isRefundAllowed() {
+        return REFUND_ALLOWED.equals(isRefund)
+                || REFUND_ALLOWED_LUMP_SUM.equals(isRefund);
+    }
+
+    /**
+     * True when the refund code says compensation is paid in one go, whether or not a refund is
+     * permitted. Returns false for an unset or unknown code too.
+     */
+    public boolean isLumpSumCompensation() {
+        return REFUND_DENIED_LUMP_SUM.equals(isRefund)
+                || REFUND_ALLOWED_LUMP_SUM.equals(isRefund);
     }
 
     public String getState() {
